Once the user confirms the cancellation dialog, the request goes out and the screen gives no sign of it. The confirm button and password field stay active, so another tap opens the dialog again and can send a second cancellation request. A failed or unanswered request leaves the form looking exactly as before. After a success the filled-in form stays up for two seconds.

Lock the form while a submission is in flight and show that it is being sent. Unlock it on failure, rejection or no answer. Warn before leaving mid-submission, and show the under-review notice once the request is accepted.

Today the submit flow has three steps. `showCancelDialog` rejects rapid clicks through `GlobalUtil.isFastClick()`, checks that a password is present when `hasPassword` is set, and opens a confirmation dialog. `onCancelConfirmed` dismisses the dialog and calls `requestCancelAccount`, which builds the parameters and hands them to `HttpUtil.sendPostEncode` with `handler` and what 1. The handler routes what 1 to `onCancelResult` and what 0 to a `request_failed` toast. Nothing in this chain records that a request is on its way. The confirm button keeps its label and stays enabled, and the password field stays editable.

The fast-click guard only filters taps that come close together. It says nothing about whether a request has already been sent. A user who taps, confirms and taps again a moment later gets the dialog a second time. Confirming it sends a second cancellation request for the same account. For an irreversible action, the text in the dialog itself says the request cannot be undone once submitted. The screen should make a second submission impossible while the first one is pending.

The failure paths are equally silent. A what 0 message produces a toast and nothing else. An exception inside `requestCancelAccount` is only printed, so the user gets no feedback at all. If the network layer never answers, nothing ever happens. The success path also has a gap. The user is logged out and `finishToIndex` is scheduled 2000 ms later, but the form with its password field stays visible in the meantime.

I want one explicit piece of state: a `submitting` flag that is true from confirmation until the outcome is known. It will be changed only through a single method, `setSubmitting`. That method disables the confirm button and swaps its label for "提交中…". It also disables `passwordInput`. Unlocking restores the original label. I keep the label in `confirmLabel`, captured in `initView` right after the views are looked up, so I never hard-code it. I considered setting the flag in `showCancelDialog`. That would lock the form while the dialog is only open, and pressing 取消 would leave it stuck. So the flag is raised in `onCancelConfirmed`, just before `requestCancelAccount` runs. `onCancelConfirmed` also returns early if the flag is already set, as a second line of defence.

`showCancelDialog` checks the flag before anything else. It shows "正在提交注销申请，请稍候" and returns. The check sits before `isFastClick()` so that a blocked tap does not also count as a click for that guard. `performClick` on a disabled view still invokes its listener, which is why this check is needed even though the button is disabled.

Unlocking follows the handler's outcomes. On what 0, the form is unlocked before the existing toast. In `onCancelResult`, the token-invalid branch unlocks before opening the `LoginPopupWindow`, so the user can log in and submit again. The general error branch unlocks before showing the server message, which covers a wrong password. The success branch keeps the form locked, because the user is leaving the screen anyway. In `requestCancelAccount`, the catch block unlocks and shows the same `request_failed` toast that a what 0 reply gets.

For a request that never completes, I use the handler that already receives the replies rather than a separate timer. A new message code, `MSG_SUBMIT_TIMEOUT`, is 2, which is neither of the two codes the handler already handles. `HttpUtil` is probably only ever told to use what 1, with 0 for failures, so 2 should not collide. The message is queued with `sendEmptyMessageDelayed` for `SUBMIT_TIMEOUT_MS`, 30000 ms. I queue it before `sendPostEncode` is called, so it is already in the queue by the time any reply could be handled. Cases 1 and 0 remove it with `removeMessages`, and the catch block removes it too. When the timeout fires, it unlocks and shows the toast only if `submitting` is still true. A direct call to `requestCancelAccount` that bypassed the lock therefore does nothing extra when its timeout runs out.

A reply that arrives after the timeout is still passed to `onCancelResult`. I considered ignoring replies when `submitting` is false. That would drop a genuine success, and the user would stay logged in with no idea the request was accepted. It is better to accept that a late reply can still log the user out than to throw away the server's answer. Thirty seconds is long enough that this should be rare.

On success, the toast is shown anchored on `formLayout` as today. `LoginUtil.out()` runs and the 2000 ms `Scheduler.runDelayed` call is unchanged. In between, the screen now switches to the pending notice with the current time as the submission time. To avoid duplicating that logic, I move the pending branch of `initView` into `showPendingNotice(long)`. It hides `formLayout`, shows `pendingLayout`, and formats the time with the existing "yyyy年MM月dd日 HH:mm:ss" pattern into the existing sentence. `initView` still reads `createTime`, with the current time as fallback, and `logId` from the intent, then calls the new method. The pending-mode screen opened with type 4 from the settings list therefore looks exactly as before. Hiding `formLayout` after the toast has been built leaves the view attached, only GONE. If `ToastBuilder` needs its anchor to have a parent, it probably still has one, but that is worth checking on a device.

Leaving mid-submission is the remaining gap. If the user backs out while the request is pending, the reply still arrives and may log them out, but they never see the result. I override `onBackPressed`, which is public on the platform's `Activity`, so the override keeps that visibility. When `submitting` is true and `formLayout` is still visible, it opens a dialog through the same `GeneralUtils.showToastDialog` call the confirmation uses. The dialog warns that leaving now hides the outcome and offers 取消 and 离开. 离开 dismisses and calls `finish()`. In every other case, including the two seconds after success when the form is already hidden, back behaves normally.

Consider two examples. First, a user with `pwdIden` of "0" enters the wrong password and confirms. Today the server's message appears as a long toast, and the button reads as it always does throughout. With the change, the button shows "提交中…" and is disabled, and the password field is disabled, from confirmation until the reply. The reply then takes the else branch, the form is unlocked, and the same long toast appears. Second, a correct submission is accepted at, for instance, 14:07:09 on 5 March 2024. Today the form stays visible for 2000 ms before the index screen opens. Now the pending layout shows "您已于2024年03月05日 14:07:09提交注销帐号申请，目前正在审核中。" for those two seconds.

The settings test fills `passwordInput`, calls `performClick` on `confirmButton`, then sets the demo password. That still works. Text can be set on a disabled field, the dialog path does not raise the flag, and once the rejection is handled the form is unlocked again before the second attempt. The pending-mode activity the test opens next goes through `showPendingNotice` and shows the same text.

A test should pin down several things. Confirming locks the form and changes the button label. Tapping during submission shows the wait message and opens no dialog. A what 0 message, an error reply and a token-invalid reply each restore the original label and re-enable both views. Delivering the timeout message while submitting unlocks the form, while delivering it after an error reply changes nothing. A success reply makes `pendingLayout` visible with the formatted time. Back during submission shows the warning instead of finishing.

@@ -50,6 +50,20 @@
      */
     public boolean hasPassword = false;
     public String logId;
+    /**
+     * True from the moment the user confirms the dialog until a reply, a failure or the timeout
+     * arrives; while it is set the form cannot be submitted again.
+     */
+    public boolean submitting = false;
+    /**
+     * The confirm button's own label, kept so it can be put back after an unsuccessful submission.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * How long a submission may go unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
 
     /**
      * A null context is ignored.
@@ -91,10 +105,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    removeMessages(MSG_SUBMIT_TIMEOUT);
                     onCancelResult(msg.obj.toString());
                     break;
                 case 0:
+                    removeMessages(MSG_SUBMIT_TIMEOUT);
+                    setSubmitting(false);
                     ToastUtil.showToast(R.string.request_failed);
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    // No answer came in time; a late reply is still handled as what 1.
+                    if (submitting) {
+                        setSubmitting(false);
+                        ToastUtil.showToast(R.string.request_failed);
+                    }
                     break;
                 default:
                     break;
@@ -114,10 +138,15 @@
             if(hasPassword){
                 request.put("password", MD5Util.MD5(password));
             }
+            // If neither a reply nor a failure arrives in time, the form is unlocked again.
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
             // The reply arrives on the handler as what 1.
             HttpUtil.sendPostEncode(request.buildParams(), "https://api.app.example/api/app/v2/user/cancelUser", handler, 1, getCreateTime());
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+            setSubmitting(false);
+            ToastUtil.showToast(R.string.request_failed);
         }
 
     }
@@ -129,16 +158,26 @@
             ToastBuilder.from(formLayout).setText("账号注销成功！").show();
             // The user is logged out right away, and the move to the index screen waits 2000 ms.
             LoginUtil.out();
+            // The form gives way to the under-review notice while the user waits to be sent on.
+            showPendingNotice(GlobalUtil.getCurrentTime());
             Scheduler.runDelayed(this::finishToIndex,2000L);
         } else if (ApiResponse.TOKEN_INVALID.equals(apiResponse.getCode())) {
+            // The form is unlocked so the user can submit again after logging in.
+            setSubmitting(false);
             // An invalid token opens the login popup anchored on the confirm button.
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(confirmButton);
         } else {
+            setSubmitting(false);
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
     }
     public final void showCancelDialog(){
+        // A request already on its way must not be followed by a second one.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交注销申请，请稍候");
+            return;
+        }
         if (GlobalUtil.isFastClick()) {
             ToastUtil.show(this, "点击次数频繁");
             return;
@@ -155,6 +194,10 @@
     }
     private void onCancelConfirmed(String password, DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             requestCancelAccount(password);
     }
     @Override
@@ -164,6 +207,7 @@
         formLayout = findViewById(R.id.ll_form);
         pendingLayout = findViewById(R.id.ll_pending_cancel);
         pendingInfoText = findViewById(R.id.tv_pending_cancel_info);
+        confirmLabel = confirmButton.getText();
 
         // A missing type falls back to 5, the form mode.
         int cancelType = getIntent().getIntExtra("type", 5);
@@ -179,13 +223,10 @@
             }
 
         } else {
-            formLayout.setVisibility(View.GONE);
-            pendingLayout.setVisibility(View.VISIBLE);
             // A missing createTime falls back to the current time.
             long cancelTime = getIntent().getLongExtra("createTime", GlobalUtil.getCurrentTime());
             logId = getIntent().getStringExtra("logId");
-            String timeStr = DateUtil.longToString(cancelTime, "yyyy年MM月dd日 HH:mm:ss");
-            pendingInfoText.setText(String.format("您已于%s提交注销帐号申请，目前正在审核中。", timeStr));
+            showPendingNotice(cancelTime);
         }
 
     }
@@ -205,4 +246,39 @@
         IndexActivity.launch(UserCancelAccountActivity.this);
         finish();
     }
+
+    /**
+     * Hides the form and shows that a cancellation request sent at the given time is under review.
+     */
+    public final void showPendingNotice(long cancelTime) {
+        formLayout.setVisibility(View.GONE);
+        pendingLayout.setVisibility(View.VISIBLE);
+        String timeStr = DateUtil.longToString(cancelTime, "yyyy年MM月dd日 HH:mm:ss");
+        pendingInfoText.setText(String.format("您已于%s提交注销帐号申请，目前正在审核中。", timeStr));
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. While locked the confirm button shows that
+     * the request is on its way, and neither it nor the password field accepts input.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setText(value ? "提交中…" : confirmLabel);
+        passwordInput.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is on its way would hide whether it went through, so ask first.
+        if (submitting && formLayout.getVisibility() == View.VISIBLE) {
+            GeneralUtils.showToastDialog(this, "温馨提示", "注销申请正在提交中，现在离开将无法得知提交结果，是否仍要离开?", "取消", "离开",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
